Signing right up to the edges of the signature screen is unreliable. The content is only kept clear of the system bars, so in landscape a display cutout can cover part of it, and a stroke started very low can be taken as the home gesture. A stroke started at the pad's left or right edge can be taken as the back gesture and interrupt the signature. Keep the content clear of cutouts and the home gesture area wherever the screen already handles window insets. Where gesture navigation exists, reserve the pad's side edges for drawing, as far as the platform permits.

The insets listener on `contentView` asks for one thing only, `WindowInsets.Type.systemBars()`. It uses the top value as the height of `statusBarBackground` and passes the left, right and bottom values to `setPadding`. That is enough for a window whose only obstacles are the status bar and the navigation bar. A signature screen has stricter needs, because the user draws on it and a stroke may begin anywhere on the pad.

The first gap is the display cutout. In landscape the cutout sits on the left or right side, while the status bar stays at the top. With gesture navigation there is usually no bar at the side at all, so `systemBars.left` and `systemBars.right` are both 0 and the content runs underneath the camera. The cutout has its own inset type, and the present listener never requests it.

The second gap is at the bottom. The home gesture area is reported by `mandatorySystemGestures()`, and it can be taller than the navigation bar inset. Padding by `systemBars.bottom` alone can therefore leave a strip of content where an upward stroke goes to the system instead of the app. An app cannot opt out of that gesture, so the only remedy is to keep content out of the area.

The third gap is at the sides. With gesture navigation, a horizontal drag that starts near the left or right edge is a back gesture, and many signatures begin with exactly that movement. The activity never tells the system that the pad wants those touches. The system can then take over the stroke, and completing the gesture probably closes the screen and loses the unsaved drawing. The platform's answer is `systemGestureExclusionRects`, which exists from API 29.

For the padding I combine `systemBars()` and `displayCutout()` in a single `getInsets` call, which returns the larger inset on each side. That is better than adding the two, because a cutout inside the status bar would otherwise be counted twice. The mandatory gesture inset stays a separate value and only contributes to the bottom through `maxOf`. Its top value has no business in the height of `statusBarBackground`, so I do not fold it into the same mask.

Take a landscape window with a status bar of 72 px, a navigation inset of 48 px at the bottom, a cutout of 120 px on the left and a home gesture area of 96 px. The present listener sets the padding to 0, 0, 0, 48 for left, top, right and bottom, so the left 120 px of content lie beside or under the cutout. The new listener sets 120, 0, 0, 96. `statusBarBackground` is 72 px high in both cases, because the cutout contributes nothing at the top.

For the side edges I considered padding the content by the back gesture insets as well. That would shrink the pad on both sides for every user with gesture navigation, and the pad is the one control here that needs width. I also considered hiding the system bars while signing, which lifts the platform's limit on exclusions. However, it would change how the whole screen looks and would work against the status bar background that the listener maintains. Gesture exclusion solves the problem without changing the appearance.

The platform honours at most 200 dp of exclusion per vertical edge. If I hand over the full pad, the system decides which part of a tall pad to honour. I would rather choose that part, so I compute a band of at most 200 dp centred on the pad's height. One rect across the full pad width is enough, because it reaches both edges and excluding the middle of the screen has no effect on the back gesture. The conversion from dp truncates, so rounding can never push the band over the limit.

With a density of 3, the limit is 600 px. A pad of 2000 by 900 px gets the rect 0, 150, 2000, 750, which leaves 150 px above and below where a back swipe still works. A pad of 2000 by 500 px is below the limit and gets 0, 0, 2000, 500, so its whole edge is reserved. At present neither pad reserves anything, and a drag from either edge belongs to the system.

The rects are expressed in the pad's own coordinates, so they depend on its size, which is unknown in `onCreate` and changes when the padding changes. A layout change listener covers both the first layout and every later one. I register it before the button listeners, while `onCreate` is still running, so it is in place before the first layout pass. If the pad has no width or height yet, the rect is empty and I set an empty list rather than a meaningless entry. Below API 29 the function does nothing.

The buttons keep their behaviour: clear still calls `viewModel.clearCapture()` and empties the pad, and done still hands over the transparent bitmap. The collector that ends in `launchIn(lifecycleScope)` is untouched as well. The Dagger component only refers to the activity by its class and through its `AndroidInjector.Factory`, so it needs no change. What users will notice is a slightly smaller content area on devices with a side cutout or a tall home gesture area, and back swipes that do nothing inside the reserved band.

A test should dispatch insets to the content view with a side cutout and a mandatory gesture inset larger than the bar, and check all four paddings. A second case without a cutout, and with a gesture inset no larger than the bar, should give the same paddings as today. For the pad, a test on API 29 or later should lay it out taller and shorter than 200 dp and compare `systemGestureExclusionRects` with the values above. It should then resize the pad and check that the band follows. Whether a real edge stroke reaches the pad still has to be checked on a device with gesture navigation.

@@ -4,12 +4,16 @@
  * signature bitmap the view model emits onto the pad. The clear, done and minimize buttons forward
  * to the view model, and done and minimize hand over the pad's transparent bitmap. An Exit side
  * effect sets RESULT_OK and finishes the activity.
+ *
+ * From API 35 on, the content is padded clear of system bars, display cutouts and the home gesture.
+ * From API 29 on, the pad's side edges are reserved for drawing as far as the platform allows.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The platform honours at most this much gesture exclusion, measured vertically, on each side edge
+ * of the screen.
+ */
+private const val MAX_GESTURE_EXCLUSION_DP = 200
 
 class ShowSignatureActivity : AnalyticsDaggerAppCompatActivity() {
 
@@ -58,12 +68,24 @@
             val statusBarBackground = binding.statusBarBackground
             // Edge-to-edge: size the status bar background to the top inset and pad the content.
             binding.contentView?.setOnApplyWindowInsetsListener { view, insets ->
-                val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+                // In landscape a cutout sits at the side, where there may be no system bar to
+                // account for it. Each side gets the larger of the two insets.
+                val obscured = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                // Apps cannot opt out of the home gesture, so the content has to stay out of its
+                // area, which can be taller than the navigation bar.
+                val homeGesture = insets.getInsets(WindowInsets.Type.mandatorySystemGestures())
                 // The status bar background grows to the top inset, so the content gets no top
                 // padding of its own.
-                statusBarBackground?.layoutParams?.height = systemBars.top
+                statusBarBackground?.layoutParams?.height = obscured.top
                 statusBarBackground?.requestLayout()
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                view.setPadding(
+                    obscured.left,
+                    0,
+                    obscured.right,
+                    maxOf(obscured.bottom, homeGesture.bottom)
+                )
                 // Returning the insets unchanged lets them reach child views as well.
                 insets
             }
@@ -79,6 +101,9 @@
                 binding.signaturePad.setSignatureBitmap(it.bitmap)
             }
         }
+
+        // Registered before the first layout pass, so the edges are reserved from the first stroke.
+        reservePadEdges()
 
         binding.clearButton.setOnClickListener {
             viewModel.clearCapture()
@@ -104,4 +129,34 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Reserves the left and right edges of the pad for drawing. Otherwise a stroke that starts
+     * there can be taken as the system back gesture.
+     *
+     * The excluded area is given in the pad's own coordinates, so it is computed again on every
+     * layout of the pad.
+     */
+    private fun reservePadEdges() {
+        // Gesture exclusion does not exist before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.signaturePad.addOnLayoutChangeListener { pad, left, top, right, bottom, _, _, _, _ ->
+                val band = gestureExclusionBand(right - left, bottom - top)
+                pad.systemGestureExclusionRects = if (band.isEmpty) emptyList() else listOf(band)
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the pad in which the back gesture is excluded. The band spans the full
+     * width, so it reaches both side edges. On a pad taller than the platform limit it is centred
+     * vertically, because the system would otherwise choose which part to honour.
+     */
+    private fun gestureExclusionBand(padWidth: Int, padHeight: Int): Rect {
+        // Truncating keeps the band from exceeding the limit through rounding.
+        val maxHeight = (MAX_GESTURE_EXCLUSION_DP * resources.displayMetrics.density).toInt()
+        val bandHeight = minOf(padHeight, maxHeight)
+        val bandTop = (padHeight - bandHeight) / 2
+        return Rect(0, bandTop, padWidth, bandTop + bandHeight)
+    }
 }
